The load-more listener calls onLoadMore on every emission whose index is at or past the second-to-last item. Scroll observers emit the same or neighbouring indexes many times while the user sits at the end of the list, so a single page can be requested several times before the first request finishes. Every call site would have to guard against this itself. The listener should request more at most once for a given list size while the index stays in the trigger zone. It should ask again when the list grows, or when the user scrolls away and comes back, so that a failed load can still be retried.

Today each branch of `emit` makes the same decision on its own. If `enabled` is true and the index is non-null, it computes `size` from `items` (0 for a null list) and invokes `onLoadMore` whenever `currentIndex >= size - 2`. Nothing is remembered between emissions. The javadoc on `emit` says so openly: emissions are not deduplicated, and repeated indexes fire repeated loads unless the caller guards against it. That is the weakness I want to fix.

This matters in practice because the indexes come from a scroll observer. One call site collects from a flow of visible items with kind 1, and the other two construct the listener directly. Such flows often emit while the user nudges the list at its end. With 10 items, emissions 8, 9, 9 call `onLoadMore` three times under the present lines. Each call probably starts a network or database page load, so the same page can be requested three times before the first one lands and `items` grows.

One obvious fix would be deduplicating on the index itself, firing only when the index differs from the previous one. That still fires twice for 8 then 9 with 10 items, because both indexes are past the threshold. It also cannot tell a new page apart from the same page. The list size is what actually signals that a load has completed, so I key the guard on it. I keep a `lastTriggeredSize` field, starting at -1 because no real size can equal it. A load is requested only when the index is in the trigger zone and `size` differs from the size at the last trigger.

A pure once-per-size rule has two bad cases. A failed load leaves the size unchanged. A refresh can also bring the list back to the same size it had at the last trigger. In both cases the listener would stay silent for good. To avoid that, any emission that is enabled, non-null and below the threshold resets `lastTriggeredSize` to -1. The guard then only suppresses repeats while the user stays at the end. Scrolling back up and down again re-arms it, which is also what a user trying to retry would naturally do. Disabled or null emissions leave the state alone, because they say nothing about where the user is.

Since three branches would otherwise carry the same new state logic, I move the decision into one private method, `checkLoadMore`, and have all three branches call it with their index. The per-kind behaviour callers see stays the same. Kind 0 prints nothing, and kinds 1 and other values keep their exact diagnostic lines with the "ListTest 2-1" and "ListTest 2-2" prefixes, printed before the check as now. The printed `items?.size` is still null for a null list. The comment next to it refers to the check "below", which no longer sits inline, so I reword it to point at the load check. The threshold comments from case 0 move with the logic into the helper, and they stay true: 10 items still put the threshold at 8, and a null list still counts as size 0.

The `emit` javadoc becomes false and has to be rewritten to state the new contract: one request per list size while the index stays at or past the threshold, re-armed by a size change or by an emission below it. The new private method gets its own short javadoc describing the same rule, so a reader does not have to reconstruct it from the branches.

Here are the examples under the new lines. With 10 items, emissions 8, 9, 9 give one call: the first sets `lastTriggeredSize` to 10, and the next two see the same size and do nothing. After the list grows to 20, an emission of 18 meets 18 >= 18 with size 20 ≠ 10, so it fires again. With 10 items, emissions 8, 5, 8 give two calls, as today, because 5 is below 8 and resets the guard. For a null list the size is 0, so any index of -2 or more is in the zone. The first such emission fires once, and later ones fire only after an emission below -2 re-arms the guard, since `items` is final and stays null.

The state is per instance. `FlowCollector.emit` calls are sequential for one collection, so a plain int field needs no synchronisation. The listener is probably constructed fresh wherever it is collected, judging by the call sites, so one screen's history does not leak into another. If some caller did reuse one instance across collections, it would carry its last size over. That is harmless, because the next below-threshold emission clears it. The fields callers read (`kind`, `enabled`, `items`, `onLoadMore`) and the constructor signature stay as they are, so every construction site compiles unchanged.

A test should pin down four things. First, repeated emissions at or past `size - 2` call the function once. Second, growing the list allows a second call. Third, an emission below the threshold followed by one at it produces a new call without the size changing. Fourth, null indexes and `enabled == false` never call it and do not disturb the stored size. It should also check that kinds 1 and 2 still print their lines on every emission, including ones that no longer trigger a load.

@@ -19,6 +19,9 @@
 	public final List items;
 	public final Function0 onLoadMore;
 	
+	// List size at which onLoadMore was last invoked, or -1 when the listener is armed again.
+	private int lastTriggeredSize = -1;
+	
 	public LoadMoreListener(boolean enabled, List items, Function0 onLoadMore, int kind) {
 		this.kind = kind;
 		this.enabled = enabled;
@@ -27,8 +30,31 @@
 	}
 
 	/**
-	 * Emissions are not deduplicated: every emission at or past the threshold invokes onLoadMore
-	 * again, so repeated indexes fire repeated loads unless the caller guards against it.
+	 * Invokes onLoadMore when loading is enabled and the index is at or past the second-to-last
+	 * item, at most once per list size. An index below the threshold re-arms the listener.
+	 */
+	private void checkLoadMore(Integer visibleItem) {
+		// A null index is skipped rather than treated as zero.
+		if (enabled && visibleItem != null) {
+			int currentIndex = visibleItem.intValue();
+			int size = items != null ? items.size() : 0;
+			// The threshold is size - 2, so with 10 items indexes 8 and 9 trigger. A null
+			// list counts as size 0, so any index of -2 or more triggers.
+			if (currentIndex >= size - 2) {
+				// Stay silent while the list still has the size of the last request.
+				if (size != lastTriggeredSize) {
+					lastTriggeredSize = size;
+					onLoadMore.invoke();
+				}
+			} else {
+				lastTriggeredSize = -1;
+			}
+		}
+	}
+
+	/**
+	 * Emissions at or past the threshold request a load only once for each list size; another
+	 * request follows when the list size changes or after an index below the threshold.
 	 */
 	@Override public Object emit(Object index, Continuation<? super Unit> continuation) {
 		switch (kind) {
@@ -36,16 +62,7 @@
 			case 0:
 			{
 				Integer visibleItem = (Integer) index;
-				// A null index is skipped rather than treated as zero.
-				if (enabled && visibleItem != null) {
-					int currentIndex = visibleItem.intValue();
-					int size = items != null ? items.size() : 0;
-					// The threshold is size - 2, so with 10 items indexes 8 and 9 trigger. A null
-					// list counts as size 0, so any index of -2 or more triggers.
-					if (currentIndex >= size - 2) {
-						onLoadMore.invoke();
-					}
-				}
+				checkLoadMore(visibleItem);
 			
 				return Unit.INSTANCE;
 			}
@@ -58,16 +75,10 @@
 				builder.append(enabled).append("  lastVisibleItemIndex:").append(lastVisibleItemIndex).append("  items?.size:");
 			
 				// The printed size is null rather than 0 when items is null, unlike the size used
-				// by the check below.
+				// by the load check.
 				System.out.println((Object) builder.append(items != null ? new Integer(items.size()) : null).toString());
 			
-				if (enabled && lastVisibleItemIndex != null) {
-					int currentIndex = lastVisibleItemIndex.intValue();
-					int size = items != null ? items.size() : 0;
-					if (currentIndex >= size - 2) {
-						onLoadMore.invoke();
-					}
-				}
+				checkLoadMore(lastVisibleItemIndex);
 			
 				return Unit.INSTANCE;
 			}
@@ -83,13 +94,7 @@
 			
 				System.out.println((Object) builder.append(items != null ? new Integer(items.size()) : null).toString());
 			
-				if (enabled && lastVisibleItemIndex != null) {
-					int currentIndex = lastVisibleItemIndex.intValue();
-					int size = items != null ? items.size() : 0;
-					if (currentIndex >= size - 2) {
-						onLoadMore.invoke();
-					}
-				}
+				checkLoadMore(lastVisibleItemIndex);
 			
 				return Unit.INSTANCE;
 			}
